When a contact's bank-account (EFT) details change, the pending-change review never walks or shows them, because the comparison tree stops at addresses and related contacts. EFTData already has a matcher, so these records should be compared and shown alongside the contact's other parts.

The display tree in getDisplayTree is rooted at ABContact. It gets one-to-one and one-to-many edges for PrimaryAddress, ContactAddresses and TargetRelatedContacts, and then a RelatedContact edge hanging off ABContactContact. Whatever the tree does not reach is probably never compared. getMatcherTypes, however, already registers LinkIDMatcher for entity.EFTData. That is the gap: a matcher exists for EFT records, but no edge leads to them. So an edit to a contact's EFTRecords array is probably invisible in the pending-change view, even though the plugin already knows how to pair old and new EFTData rows.

The fix is one more one-to-many edge from ABContact to EFTData through the EFTRecords property. I use the overload that takes owner type, property name and element type as separate arguments, like the TargetRelatedContacts edge, so the element type is written out and matches the EFTData key in the matcher map. I also keep the local-variable-plus-null-check pattern the method uses for every edge, so the new block reads like its neighbours. I put it after the RelatedContact edge because it hangs off the root, not off ABContactContact, and the order of the existing edges does not change.

I am not adding a display class for EFTData. Without one it probably falls back to the KeyableBean entry, which maps to KeyableBeanDiffDisplay. The comment in getMatcherTypes says EFTData has no entry in the display map, and that stays true, so that comment needs no change. The file header lists the parts of the ABContact graph being compared, so it has to name the EFT records too. The maps and the empty ignore set stay as they are. Whether ABContact really exposes an EFTRecords array still has to be checked against the data model, because a wrong name would probably fail when the tree is built.

For example, suppose a contact with one address and one EFT record has a pending change to that record's account number. Today the tree holds only the address and related-contact edges, so the difference is not reported. With the new edge, the tree also walks EFTRecords, LinkIDMatcher pairs the record, and the changed account number shows up. A test should confirm that the returned tree has an EFTRecords child of ABContact with element type EFTData, and that the four existing edges are still there.

@@ -1,7 +1,8 @@
 /*
  * Configures how pending changes to address-book contacts are matched, walked and shown. The
  * display tree fixes which parts of the ABContact graph are compared: its primary address, its
- * contact addresses, its target related-contact links and each link's related contact. The two
+ * contact addresses, its EFT records, its target related-contact links and each link's related
+ * contact. The two
  * maps choose a display class and a matcher class for each entity type. No property is excluded
  * from comparison, and each call builds a new map, set or tree.
  */
@@ -106,6 +107,18 @@
     // contact.
     GWEntityTypeTreeEnhancement.addOneToOne( relatedContactTree, relatedContactOwnerType, relatedContactContact, targetABContactType );
 
+    Tree<IEntityType> eftRecordsTree = tree;
+    IEntityType eftRecordsOwnerType = (IEntityType) TypeSystem.getByFullName( "entity.ABContact", "_default_" );
+    String eftRecordsContact = "EFTRecords";
+    IEntityType eftRecordsElementType = (IEntityType) TypeSystem.getByFullName( "entity.EFTData", "_default_" );
+    if( eftRecordsTree == null )
+    {
+      throw new NullPointerException();
+    }
+    // A one-to-many edge for the contact's EFTRecords, hung off the root contact, so bank-account
+    // details are compared using the EFTData matcher. EFTData has no display class of its own.
+    GWEntityTypeTreeEnhancement.addOneToMany( eftRecordsTree, eftRecordsOwnerType, eftRecordsContact, eftRecordsElementType );
+
     return tree;
   }
 
